A batch downloads its files strictly one after the other, so each file waits for all those before it, even when they are unrelated and the connection has room for more. A batch should download several files at the same time, up to a small limit that whoever creates the FileBox can set. The outcome must stay as it is: completed files in request order, the failure of the earliest failed request, and every request run even if another fails. A url repeated within a batch must never be downloaded twice at once. Failure reports within a batch may arrive in a different order.

The batch overload of `download` feeds `request.fileBoxRequestList` through `concatMapSingle { download(it).lastOrError() }`. `concatMapSingle` subscribes to the next inner source only once the previous one has ended, so a batch never has more than one file in progress. The single download ends in `subscribeOn(Schedulers.io())`, so each request could already run on a thread of its own. The serial behaviour comes only from the operator that joins the requests.

Suppose a batch holds three urls that take 4, 1 and 1 seconds. Today the result arrives after about 6 seconds, because the two short files wait behind the long one. If three files may run together and the connection is not the bottleneck, the result arrives after about 4 seconds, the time of the longest file. Batches of many small files gain most, since much of their time is probably spent waiting for servers rather than moving bytes.

The direct step is to replace the operator with `flatMapSingle` and a concurrency limit, but that alone changes results in two ways. First, `flatMapSingle` emits in order of completion. The code after it takes the first `FileBoxState.Failed` it meets and passes the completed states on as a list, so both would begin to depend on network timing. Second, a batch may contain the same url more than once.

For the first problem, I pair every request with its position through `withIndex`, carry that index on to the final state, and sort by it before the existing code looks for a failure. Take a batch of a and b where both fail and b fails sooner. Today `FileBatchResult.Failed` holds the throwable of a, because a is first in the list. Without the sort it would hold the throwable of b. With the sort it holds the one of a again, whatever the timing.

`concatMapEager` would also keep the order and takes a concurrency limit, so it is the obvious alternative. It does nothing for repeated urls, though, and those need their own grouping. Once requests are grouped by url, the groups no longer match the request order, so indices are needed anyway, and `flatMapSingle` with a sort is then the simpler combination.

Repeated urls matter because `newRecord` builds its url data from the url alone, so two requests for one url probably target the same file. Today the second starts after the first has ended and can normally be served from the record just stored. Run side by side, both would find no valid record and write to one file together. I therefore group the requests by url and run each group with `concatMapSingle`, exactly as a whole batch runs now. For a, b, c, a the groups are a with indices 0 and 3, b with index 1, and c with index 2. The second a still waits for the first, and if the first fails, the second still makes its own attempt, as it does today.

Dropping the duplicates and copying one result to every position would be shorter, but it would take away that second attempt and change what a caller gets when the first one fails. Keeping the group sequential preserves the behaviour. The cost is that a group holds one of the parallel places until all of its requests are finished, which seems acceptable for a case that should be rare.

The limit is needed because the io scheduler creates threads as required and has no upper bound of its own. A batch of two hundred urls must not open two hundred connections or occupy two hundred threads, some of which would merely wait for the sync that the class comment describes. I choose 3 as the default: enough to help clearly, and modest on a phone. The limit applies to each batch separately. Two batches subscribed at once can already overlap today, and a limit across the whole process would make unrelated callers wait for each other, which nobody needs here.

The number becomes a third constructor parameter with a default value. `FileBoxProvider` creates the class with a context and a config, and that call keeps compiling and gets the default. The tests contain Java code that works with this class, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the two-argument constructor available there. That test code also refers to the `processSync` field by name, so the field stays as it is.

RxJava rejects a concurrency of zero or less, but only when the batch is assembled, far from the place where the bad number was passed. I check it with `require` in an `init` block instead. The block sits before `syncManager` is initialised, because `startSync` may begin the sync for the whole process, and a constructor call that is about to throw should not cause that.

The grouping has to read the whole request list, whereas `Flowable.fromIterable` reads it upon subscription. Grouping directly in the method body would move that read to the time of the call, so I wrap it in `Flowable.defer`, and each subscription still reads the list afresh. An empty list gives no groups, hence no states, and ends in `Completed` with an empty list, as it does now. What does change is the order in which failures reach `FileBox.ErrorReporter` within one batch, which can now follow completion. Separate downloads can already report from different io threads, so the reporter probably copes, but that still has to be checked.

A test should pin down that a batch with unequal download times returns its completed files in request order, and that with two failures the earlier request's throwable is the one returned even when it fails last. It should count active downloads, to show that they exceed one, never pass the limit, and never overlap for the same url. A limit of 1 should behave like today's serial batch apart from repeated urls being served straight after their first occurrence, and a limit of 0 should throw `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import com.elvalia.filebox.url.RecordFactoryHolder
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -22,9 +23,14 @@
  * extension) and recorded in Room; while the record is younger than the config's time to live and
  * its file is there, the file is served from the folder. Failures are also handed to
  * FileBox.ErrorReporter. The first FileBox of the process starts the sync of the records with the
- * folders' files, and downloads wait until it is done.
+ * folders' files, and downloads wait until it is done. A batch downloads at most
+ * batchParallelism of its files at the same time.
  */
-internal class FileBoxBase(context: Context, private val config: FileBoxConfig) : FileBox {
+internal class FileBoxBase @JvmOverloads constructor(
+    context: Context,
+    private val config: FileBoxConfig,
+    private val batchParallelism: Int = DEFAULT_BATCH_PARALLELISM
+) : FileBox {
 
     private val appContext = context.applicationContext
 
@@ -37,6 +43,11 @@
     private val downloader = DownloaderFactory.create()
 
     private val stateMapper = FileBoxStateMapper()
+
+    init {
+        // Checked before the sync of the process is started below.
+        require(batchParallelism > 0) { "batchParallelism must be positive: $batchParallelism" }
+    }
 
     private val syncManager = startSync(appContext, recorder)
 
@@ -55,11 +66,18 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Downloads the batch's files, at most batchParallelism at the same time. Every request is
+     * run, also after another one failed. The result does not depend on which file is done first:
+     * the completed states are in the order of the requests, and Failed holds the throwable of the
+     * first request, in that order, which failed.
+     */
     override fun download(request: FileBatchRequest): Flowable<FileBatchResult> {
-        return Flowable.fromIterable(request.fileBoxRequestList)
-            .concatMapSingle { download(it).lastOrError() }
+        return Flowable.defer { Flowable.fromIterable(chainsByUrl(request.fileBoxRequestList)) }
+            .flatMapSingle({ chain -> downloadChain(chain) }, false, batchParallelism)
             .toList()
-            .map<FileBatchResult> { states ->
+            .map<FileBatchResult> { chains ->
+                val states = inRequestOrder(chains)
                 val failed = states.filterIsInstance<FileBoxState.Failed>().firstOrNull()
                 failed?.let { FileBatchResult.Failed(it.throwable) }
                     ?: FileBatchResult.Completed(states.filterIsInstance<FileBoxState.Completed>())
@@ -83,6 +101,37 @@
             }
     }
 
+    /**
+     * Groups a batch's requests by url and keeps each request's index in the batch. Requests for
+     * the same url write the same file, so they must not run at the same time.
+     */
+    private fun chainsByUrl(
+        requests: Iterable<FileBoxRequest>
+    ): Collection<List<IndexedValue<FileBoxRequest>>> {
+        return requests.withIndex().groupBy { it.value.url }.values
+    }
+
+    /**
+     * Runs the requests for one url one after the other, so that a repeated url can be served
+     * from the record which the request before it stored.
+     */
+    private fun downloadChain(
+        chain: List<IndexedValue<FileBoxRequest>>
+    ): Single<List<IndexedValue<FileBoxState>>> {
+        return Flowable.fromIterable(chain)
+            .concatMapSingle { (index, request) ->
+                download(request).lastOrError().map { state -> IndexedValue(index, state) }
+            }
+            .toList()
+    }
+
+    /**
+     * The chains arrive in the order in which they are done; this restores the batch's order.
+     */
+    private fun inRequestOrder(chains: List<List<IndexedValue<FileBoxState>>>): List<FileBoxState> {
+        return chains.flatten().sortedBy { it.index }.map { it.value }
+    }
+
     private fun newRecord(url: String): DownloadRecord {
         val urlData = RecordFactoryHolder.getFactory().create(url)
         val extension = urlData.fileExtension.extensionText.takeIf { it.startsWith(".") }.orEmpty()
@@ -95,6 +144,11 @@
     }
 
     companion object {
+
+        /**
+         * How many files of one batch are downloaded at the same time, if nothing else is given.
+         */
+        private const val DEFAULT_BATCH_PARALLELISM = 3
 
         private var processSync: SyncManager? = null
 
